The widget value tests only ever format numbers for the US locale, although both the value formatter and the metric board take a locale. If either one ignored that argument, or formatted part of a value with fixed US separators, every test would still pass and users elsewhere would see wrong separators. Please cover a locale with a decimal comma and dot grouping, for single values and for the board, and keep all existing US expectations.

The helper `text` builds a `MetricSnapshot` and passes it to `WidgetPlanner.valueText` with `Locale.US` written into the call. No test that goes through this helper can ask for another locale. The `MetricBoard.state` calls at the end of the board test also pass `Locale.US`. So the locale is an input to both functions, but these calls only exercise one value of it, and an implementation that ignored the argument and always used US separators would satisfy them.

I give `text` a trailing `locale` parameter that defaults to `Locale.US`. Existing calls then compile as they are and still format for the US, so their expectations do not move. The alternative is to call `WidgetPlanner.valueText` directly in a new test, but each assertion would then repeat the `MetricSnapshot` construction that the helper exists to hide. Changing the JVM default locale would test something else, because the locale is passed explicitly here, and it would also need restoring afterwards.

I choose `Locale.GERMANY` because it swaps both separators compared with the US: the dot groups thousands and the comma marks decimals. A value that slips through with US formatting therefore fails visibly. French would be a weaker choice, since its grouping character is a kind of non-breaking space that differs between Java runtimes, and the test could fail for reasons unrelated to the widget.

For example, `text(MetricFormat.NUMBER, 99_999.0)` always formats for the US today, which should give "99,999", and there is no way to request anything else through the helper. With `locale = Locale.GERMANY`, the new assertion expects "99.999". Similarly, 1,250,000 should become "1,2M". That case matters because the shortened form could easily be built by a separate branch that forgets the locale. The value 116,547.11 is there for the same reason, with a "K" suffix and an expected "116,5K".

Some values must not be reformatted entirely. The percent case expects "34,5%", with the sign directly after the number, and the unknown currency code expects "XYZ 12,5", with the code still in front. A `STRING` metric with raw text "12.00" must stay "12.00" in German, because that text comes from the source and is not a number to format; the US case with the same raw text already expects it unchanged. I leave out known currencies such as USD, because their symbol can itself depend on the locale and would mix a second question into this test.

The board needs its own test, since it could drop the locale even if `valueText` honours it. Two named `NUMBER` snapshots with values 99,999 and 1,250,000 should give metrics "99.999" and "1,2M" under `Locale.GERMANY`, and "99,999" and "1.2M" under `Locale.US`. Running the same snapshots through both locales shows that the argument decides the text. The production code probably formats with the given locale already, but that still has to be checked by running these tests; the attached percent sign is the expectation I would look at first if one fails.

@@ -7,8 +7,13 @@
 
 class WidgetPlannerTest {
 
-    private fun text(format: MetricFormat?, number: Double?, raw: String? = null, currency: String? = null, unit: String? = null) =
-        WidgetPlanner.valueText(MetricSnapshot("k", format = format, currency = currency, unit = unit, numberValue = number, rawValue = raw), Locale.US)
+    private fun text(
+        format: MetricFormat?, number: Double?, raw: String? = null, currency: String? = null, unit: String? = null,
+        locale: Locale = Locale.US,
+    ) = WidgetPlanner.valueText(
+        MetricSnapshot("k", format = format, currency = currency, unit = unit, numberValue = number, rawValue = raw),
+        locale,
+    )
 
     @Test
     fun valueTextPerFormat() {
@@ -25,6 +30,17 @@
         assertEquals("12", text(MetricFormat.UNIT, 12.0, unit = " "))
         assertEquals("12.00", text(MetricFormat.STRING, 12.0, raw = "12.00"))
         assertEquals("—", text(MetricFormat.CURRENCY, null, raw = "—"))
+    }
+
+    @Test
+    fun valueTextFollowsLocale() {
+        assertEquals("99.999", text(MetricFormat.NUMBER, 99_999.0, locale = Locale.GERMANY))
+        assertEquals("116,5K", text(MetricFormat.NUMBER, 116_547.11, locale = Locale.GERMANY))
+        assertEquals("1,2M", text(MetricFormat.NUMBER, 1_250_000.0, locale = Locale.GERMANY))
+        assertEquals("34,5%", text(MetricFormat.PERCENT, 34.5, locale = Locale.GERMANY))
+        assertEquals("XYZ 12,5", text(MetricFormat.CURRENCY, 12.5, currency = "XYZ", locale = Locale.GERMANY))
+        // Raw text comes from the source and is never reformatted.
+        assertEquals("12.00", text(MetricFormat.STRING, 12.0, raw = "12.00", locale = Locale.GERMANY))
     }
 
     @Test
@@ -52,4 +68,18 @@
         assertEquals(PulseColor.RED, MetricBoard.state(snapshots.drop(3), locale = Locale.US)!!.color)
         assertNull(MetricBoard.state(snapshots.take(2), locale = Locale.US))
     }
+
+    @Test
+    fun metricBoardFollowsLocale() {
+        val snapshots = listOf(
+            MetricSnapshot("visits", name = "Visits", format = MetricFormat.NUMBER, numberValue = 99_999.0),
+            MetricSnapshot("views", name = "Views", format = MetricFormat.NUMBER, numberValue = 1_250_000.0),
+        )
+        val german = MetricBoard.state(snapshots, locale = Locale.GERMANY)!!
+        assertEquals(ActivityMetric("Visits", "99.999"), german.metrics.first())
+        assertEquals(ActivityMetric("Views", "1,2M"), german.metrics.last())
+        val us = MetricBoard.state(snapshots, locale = Locale.US)!!
+        assertEquals(ActivityMetric("Visits", "99,999"), us.metrics.first())
+        assertEquals(ActivityMetric("Views", "1.2M"), us.metrics.last())
+    }
 }
